Showing a circulate toast state directly, without the animation, gives an incomplete result. Asking for the connected state does nothing, so the toast keeps whatever it displayed before. The other result states change width, icon and text but never take on their success or failure text color or the success background, so they look different from the same result reached through the animation.

Please make the immediate path support the connected state and show each state in its proper colors. Going back to loading or cancel should bring back the toast's original text color and background. Unknown state codes should still change nothing.

The immediate path, setToState, is only partly a peer of the animated one, and its own documentation says so. The comment on the state codes admits that it has no case for STATE_CONNECTED and leaves the view unchanged for it. The comment on the method adds that, unlike the animated path, it sets no text color or background. Both are gaps that a user of the toast would see.

The connected gap is the worse one, because it is silent. Take a freshly inflated toast and call setToState(STATE_CONNECTED). Under the present lines no case matches, so the width, the icon and the text all stay as the layout gave them, and nothing signals that the request was dropped. Callers do pass variable state codes here: two of the toast classes hand setToState a value held in a variable, while a third passes the literal 0. Whether the connected code ever reaches this method today still has to be checked, but the constant is public and documented as a code for both methods, so it ought to work.

The color gap is subtler. With STATE_FAIL the present case sets the fail width, hides the loading balls, shows the fail icon and sets the fail text, and then stops. The text keeps whatever color it had. A failure shown at once therefore comes out in the ordinary text color, and a success shown at once sits on the ordinary background, although dedicated resources for those looks exist.

For the connected state I follow the shape of the existing fail case exactly: a width from its own dimen, loading view gone, image resource set, state view visible, then the text. It uses the success icon, since being connected is a good outcome, together with the connected width and the connected string. Keeping the same order and the same calls means the new case reads like its neighbour and carries no surprises.

For the colors I could put two more calls into every case of setToState. That would repeat the same pair across many blocks that differ only in which of three looks they want. The looks really form three groups: the toast as inflated, success, and failure. So I prefer one private method, applyStateColors, called once after the switch, where the grouping is visible at a glance and each group is written a single time. The connected state then simply joins the success group.

Setting colors only for results would create a new problem. If setToState(STATE_SUCCESS_1) turns the text and background to the success look and the same view is then given STATE_LOADING, the loading text would appear on a success background. Today that sequence cannot go wrong through this method alone, because it never touches the colors. Once it does, it must also be able to undo them, so loading and cancel have to restore the original look.

The original look is best taken from the view itself. The layout decides the text color and the background, and hard-coding a resource for them here would tie this class to a guess that could drift from the layout. loadView is the natural moment to remember them: it runs right after inflation, the children have just been looked up, and no state has been applied yet. I keep the text color as the ColorStateList from getTextColors rather than a single int, so a color that varies with view state survives the round trip. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no special treatment.

The failure group takes the fail text color but the inflated background, since there is a success background and no failure counterpart among the resources I use. Restoring it explicitly matters for a view that is reused: going from success to failure through setToState must not leave a failure message on the success background. STATE_MISHARE_BUSY stays in the same group as STATE_FAIL, because the switch already shows the two alike, and STATE_APP_NOTSTALL belongs there as well.

A code outside the known set should keep doing nothing. Neither switch has a default branch, so an unknown value falls through both and the width, icon, text and colors are all left alone. For a caller that passes 0 to a toast nobody has recolored, the new call puts back the very text colors and background the view already has, so the loading toast looks as it does now.

One thing to keep in mind is what follows an immediate call. If a caller shows a success at once and then animates to a different result, the animation starts from a success background rather than the inflated one. Callers probably begin from the loading state, as the name playAnimStateChangeFromLoading suggests, and there the background is the original. I also leave the text's start position alone; whether it needs aligning with the animated result is a separate layout question that still has to be checked.

The comments need to move along with the behavior. The sentence saying STATE_CONNECTED is ignored and the one saying no color or background is set both become false, and the class overview should mention colors next to width, icon and text. What remains true, that busy is shown exactly like a failure, stays in the comment.

A test should inflate the toast, record its text colors and background, and call setToState(STATE_CONNECTED), expecting the connected text, a visible icon, hidden loading balls and the success text color. It should then call setToState(STATE_FAIL) and expect the fail text color on the recorded background, and finally setToState(STATE_LOADING), expecting both recorded values back. An unknown code such as 99 after any of these should leave everything as it was.

@@ -2,14 +2,16 @@
  * Shows a circulate status toast that slides in from above on attach and switches from a loading
  * state to a result state. Child views are looked up once after inflation. onAttachedToWindow
  * starts the ball animator and plays the entry animation, then runs any runnable given to
- * setAfterAttached when that animation completes. setToState applies a state's width, icon and
- * text at once. playAnimStateChangeFromLoading instead fades the text out; in that fade's
+ * setAfterAttached when that animation completes. setToState applies a state's width, icon, text
+ * and colors at once. playAnimStateChangeFromLoading instead fades the text out; in that fade's
  * completion it animates width and text margin through DimenController objects, swaps icon, text,
  * color and background, and fades the new text in.
  */
 package com.miui.circulate.world.ui.appcirculate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private ImageView stateView;
     private TextView textView;
     /**
+     * Text colors and toast background as inflated, remembered in loadView before any state is
+     * applied, so that setToState can return to them; the background is null if the layout sets
+     * none.
+     */
+    private ColorStateList initialTextColors;
+    private Drawable initialBackground;
+    /**
      * Read once in onAttachedToWindow, so it must be set before attach to take effect for that
      * attach; null is allowed.
      */
@@ -52,9 +61,9 @@
     List<DimenController> animList = new ArrayList<>();
 
     /**
-     * State codes for setToState and playAnimStateChangeFromLoading; setToState has no case for
-     * STATE_CONNECTED and leaves the view unchanged for it, and it shows STATE_MISHARE_BUSY
-     * exactly like STATE_FAIL.
+     * State codes for setToState and playAnimStateChangeFromLoading; setToState shows
+     * STATE_MISHARE_BUSY exactly like STATE_FAIL and leaves the view unchanged for any code not
+     * listed here.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_CANCEL = 1;
@@ -97,6 +106,9 @@
         loadingView = (LoadingBallView) rootView.findViewById(R.id.loading_view);
         stateView = (ImageView) rootView.findViewById(R.id.state_view);
         textView = (TextView) rootView.findViewById(R.id.text);
+
+        initialTextColors = textView.getTextColors();
+        initialBackground = rootView.getBackground();
     }
 
     public void setAfterAttached(Runnable runnable) {
@@ -159,8 +171,8 @@
 
     /**
      * Applies a state without animation: width comes from a per-state dimen, the loading balls are
-     * hidden for every state but loading, and the icon and text are swapped. Unlike the animated
-     * path, it sets no text color or background.
+     * hidden for every state but loading, and the icon and text are swapped. The text color and
+     * background follow the state as well, see applyStateColors.
      */
     public void setToState(int state) {
         switch (state) {
@@ -225,6 +237,47 @@
                 stateView.setVisibility(VISIBLE);
 
                 textView.setText(R.string.appcirculate_toast_fail);
+                break;
+            }
+            case STATE_CONNECTED: {
+                setWidth(rootView, (int) getResources().getDimension(R.dimen.appcirculate_toast_width_connected));
+                loadingView.setVisibility(GONE);
+                stateView.setImageResource(R.drawable.appcirculate_toast_success);
+                stateView.setVisibility(VISIBLE);
+
+                textView.setText(R.string.appcirculate_toast_connected);
+                break;
+            }
+        }
+        applyStateColors(state);
+    }
+
+    /**
+     * Sets the text color and toast background that belong to a state. Loading and cancel use the
+     * inflated look, and the fail-style states change only the text color, so the inflated
+     * background is put back for them in case a success state replaced it earlier.
+     */
+    private void applyStateColors(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_CANCEL: {
+                textView.setTextColor(initialTextColors);
+                rootView.setBackground(initialBackground);
+                break;
+            }
+            case STATE_SUCCESS_1:
+            case STATE_SUCCESS_2:
+            case STATE_SUCCESS_3:
+            case STATE_CONNECTED: {
+                textView.setTextColor(getResources().getColor(R.color.appcirculate_toast_success_text));
+                rootView.setBackgroundResource(R.drawable.appcirculate_toast_background_success);
+                break;
+            }
+            case STATE_FAIL:
+            case STATE_MISHARE_BUSY:
+            case STATE_APP_NOTSTALL: {
+                textView.setTextColor(getResources().getColor(R.color.appcirculate_toast_fail_text));
+                rootView.setBackground(initialBackground);
                 break;
             }
         }
